Bandwidth readings for the active network can get lost when another network changes at about the same time. If Wi-Fi is active and its bandwidth changes, a capability change on the mobile network less than a second later discards the pending Wi-Fi reading. The mobile reading is then dropped because that network is not active, so the listener hears nothing and keeps stale values. A change on one network must not discard a pending reading of another. Bursts on a single network should still give one report with the latest values, and stopping must still cancel everything pending.

onCapabilitiesChanged debounces by cancelling the previous job and launching a new one that waits 1000 ms, switches to the main thread, and reports only if the network from the callback is still the active one. There is exactly one job field for the whole observer, so the cancel at the top hits whatever is pending, no matter which network it belongs to. The check for the active network comes only after the delay, when the earlier job is already gone. A callback that will never produce a report can therefore remove one that would have.

Take an active network with handle 1 and an inactive one with handle 2. Network 1 changes at 0 ms to 50000 down and 20000 up, and network 2 changes at 400 ms. Today the second callback cancels the job of network 1. At 1400 ms the job of network 2 compares the active handle 1 with its own handle 2 and returns, so the listener receives nothing. With one pending job per network, the listener gets 50000 and 20000 at about 1000 ms, and the reading of network 2 is still dropped at about 1400 ms. A switch of the active network is exposed in the same way, because a late change on the network being left can swallow the first reading of the new one.

The obvious alternative is to compare with the active network before cancelling, and to ignore the callback if the handles differ. That would protect the pending reading, but it would also lose a reading from a network that becomes active during the 1000 ms wait, which the present code does report. The existing comment explains that the check sits after the delay on purpose, so I want to keep it there and correct the scope of the cancel instead. Keying the pending jobs by networkHandle does this, and it is the same identity the active check already uses.

Debouncing within one network must stay as it is. If network 1 reports 50000 down at 0 ms and 30000 down at 400 ms, the first job is cancelled and only 30000 is delivered, at about 1400 ms, both today and afterwards. I cancel the old job before launching its replacement, as the present code does, so the two never wait side by side.

A map brings one problem that a single field does not have: entries for networks that have gone away would pile up over the life of the observer. Each job therefore removes its own entry when it completes, whether it finished or was cancelled. The removal has to match both handle and job, because a cancelled job may complete after its successor has been stored under the same handle, and it must not evict that successor. The outer job completes only after its child on the main thread has completed, so the entry stays cancellable until the report has been delivered or dropped.

The map is probably touched from several threads: the connectivity callback, the thread that calls stopObserving, and the dispatchers on which jobs complete. A ConcurrentHashMap covers this, offers the two-argument remove as an atomic operation, and allows entries to disappear while stopObserving iterates over the values.

stopObserving now has to cancel every pending job instead of one, since several networks can be waiting at once. It still cancels first and unregisters afterwards. NetworkObserver calls startObserving and stopObserving, and neither signature changes. The only difference it should notice is that readings which used to vanish now arrive. The class comment also needs to say that the debounce applies per network and that all pending reports are cancelled on stop.

Tests should pin down the two-network case first: a change on the active network followed within 1000 ms by one on an inactive network yields exactly one report, with the active network's values. Beyond that, a burst on one network should yield only its last values, and stopObserving with two networks pending should yield none. Mocked networks need distinct networkHandle values, otherwise they share one entry and the first case proves nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports downstream and upstream link bandwidth in kbps to a single listener: one reading from
- * the active network when observing starts, then debounced readings when capabilities change. The
- * class is its own connectivity callback. startObserving stores the listener and registers the
- * callback, and stopObserving cancels any pending report and unregisters it. Callback-driven
- * reports are delivered on the main thread.
+ * the active network when observing starts, then readings when capabilities change, debounced
+ * separately for each network. The class is its own connectivity callback. startObserving stores
+ * the listener and registers the callback, and stopObserving cancels all pending reports and
+ * unregisters it. Callback-driven reports are delivered on the main thread.
  */
 package app.network2
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkRequest
 import app.logging.LogManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +29,8 @@
   private val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
   private val scope = CoroutineScope(Dispatchers.Default)
   private var listener: BandwidthListener? = null
-  private var job: Job? = null
+  // Reports still waiting for their debounce delay or for the main thread, by network handle.
+  private val pendingReports = ConcurrentHashMap<Long, Job>()
 
   interface BandwidthListener {
     fun onBandwidthChanged(downstreamKbps: Int, upstreamKbps: Int)
@@ -59,7 +61,7 @@
   }
 
   fun stopObserving() {
-    job?.cancel()
+    pendingReports.values.forEach { it.cancel() }
     connectivityManager.unregisterNetworkCallback(this)
   }
 
@@ -68,22 +70,29 @@
     networkCapabilities: NetworkCapabilities,
   ) {
     super.onCapabilitiesChanged(network, networkCapabilities)
-    // debounce rapid capability changes; report only for the active network
-    job?.cancel()
+    // debounce rapid capability changes of the same network; report only for the active network
+    val handle = network.networkHandle
+    // Only this network's pending report is replaced. A change on another network must not discard
+    // it, because that other network may be inactive and never report anything itself.
+    pendingReports.remove(handle)?.cancel()
     // Cancelling the previous job also cancels its child main-thread launch, so in a burst of
-    // changes less than 1000 ms apart only the last one is reported.
-    job =
+    // changes on one network less than 1000 ms apart only the last one is reported.
+    val report =
       scope.launch {
         delay(1000)
         launch(Dispatchers.Main) {
           // Checked after the delay, so a network that stopped being active in the meantime is
           // ignored.
-          if (connectivityManager.activeNetwork?.networkHandle != network.networkHandle) return@launch
+          if (connectivityManager.activeNetwork?.networkHandle != handle) return@launch
           notifyBandwidth(
             networkCapabilities.linkDownstreamBandwidthKbps,
             networkCapabilities.linkUpstreamBandwidthKbps,
           )
         }
       }
+    pendingReports[handle] = report
+    // Removes the entry only if it still holds this job, so a cancelled job that completes late
+    // does not evict its successor.
+    report.invokeOnCompletion { pendingReports.remove(handle, report) }
   }
 }
